Opening a smiley page that does not fit the current type's data crashes the adapter. A page number past the last page, or below zero, indexes outside the face array. A type whose face strings and drawable ids differ in count throws partway through the last page. An unknown type that yields no data fails at once. The last-page size also depends on an outside page count matching this adapter's 32-per-page slicing. Any of these should give a short or empty page instead of an exception, so that a bad page or type never takes down the chat screen.

setSmileType sets the type on the shared SmilesManager and reads back two arrays, face and faceRes. It decides the slice size by asking whether page equals smilesManager.getFaceTypePage(face.length) - 1. If it does, size is face.length minus pageSize * page. If not, size is pageSize. The loop then copies face[position] and faceRes[position] for position = pageSize * page + i. Nothing checks that those positions exist.

That gives several ways to fail. A page past the last one is not equal to the last page, so it gets a full pageSize slice, and the first read is already out of range. Take a type with 70 faces, where getFaceTypePage(70) is probably 3. Page 2 works and gives 6 items. Page 3 gets size 32 and reads face[96], which throws ArrayIndexOutOfBoundsException. A negative page gives a negative position and throws the same way. Only face.length is used to size the slice, so if faceRes is shorter the loop fails on faceRes. With 40 strings and 38 drawables, page 1 gets size 8 and throws at faceRes[38]. If the type is unknown and getCurrentFace returns null, face.length throws a NullPointerException before any slicing.

There is a subtler dependency too. The last-page test trusts getFaceTypePage to count pages exactly as this class slices them, at pageSize = 32. If that count ever gives one page too many, the page it calls last starts past the end, and face.length - pageSize * page goes negative. new String[size] then throws NegativeArraySizeException. I expect the two agree today, but nothing here enforces it.

The fix I want is to derive the slice purely from bounds. I compute the number of usable faces as the smaller of face.length and faceRes.length, so the two output arrays always stay parallel. The page start is pageSize * page. If the start is at or past that total, the page is empty. Otherwise the size is the smaller of pageSize and total minus start. This covers the full pages, the short last page and the out-of-range page with one rule, and it no longer needs getFaceTypePage at all. I drop that call rather than keep both checks, because the old test is exactly what produces the wrong size when the counts disagree.

I considered clamping an out-of-range page to the last valid page instead. That would quietly show the same faces twice in a pager, which is more confusing than an empty grid. Throwing an IllegalArgumentException would keep the crash the task wants gone. An empty page fits how the adapter already reports itself: getCount returns currentFace.length, so a grid with a zero-length slice simply draws nothing.

A null face or faceRes, or a negative page, returns early with two zero-length arrays. Null arrays would also read as empty in getCount, but getItem and getView index the arrays directly, so real empty arrays are the safer state. The early return also keeps the rest of the method free of null checks.

Overflow is a small but real edge. pageSize * page in int arithmetic wraps for a very large page, which could turn the start into a negative number that passes a naive comparison. I hold the start in a long for the comparison. Once start is known to be below total, casting it back to int for the index is safe. The size computation also uses the long and is cast after taking the minimum with pageSize, so it always fits.

getItem indexes currentFace directly. An out-of-range position now returns null instead of throwing, which matches the empty-page approach for click handlers that might ask about a stale position. getView stays as it is, because the grid only asks for positions below getCount. The class header comment gains a sentence saying that pages outside the data come back empty. The index comment in the loop stays true: item 0 of page 1 still maps to face 32.

The new behaviour with values: 70 faces and 70 drawables, page 2 gives start 64 and size 6, as before. Page 3 gives start 96, which is at least 70, so size is 0 and the grid is empty rather than crashing. With 40 strings and 38 drawables, page 1 gives start 32 and size 6, covering faces 32 through 37 in both arrays. Callers construct the adapter with a page index and a type, as they do today. Every valid page produces exactly the slice it produced before, so their behaviour is unchanged.

A test should pin down a few cases. A type with exactly 64 faces should give pages 0 and 1 of 32 each and page 2 empty. The 70-face case above should hold. Mismatched lengths should slice to the shorter array. A negative page should give getCount of 0. A huge page such as Integer.MAX_VALUE should give an empty page with no exception. Each non-empty page should keep getItem(i) equal to the face at pageSize * page + i.

@@ -2,7 +2,8 @@
  * Supplies one page of smiley images for a grid, cutting the current type's faces into pages of
  * pageSize. The constructor sets the type on the shared SmilesManager and copies that type's face
  * strings and drawable ids. It then keeps only the requested page's slice, in two parallel arrays
- * indexed by grid position.
+ * indexed by grid position. A page outside the data, an unknown type, or a type whose face strings
+ * and drawable ids differ in count gives a short or empty page instead of an exception.
  */
 package com.syrario.adapter;
 
@@ -41,20 +42,30 @@
 		smilesManager.setCurrenttype(smilesType);
 		face = smilesManager.getCurrentFace();
 		faceRes = smilesManager.getCurrentResources();
+		// An unknown type or a page before the first one gives an empty page instead of a crash.
+		if(face == null || faceRes == null || page < 0){
+			currentFace = new String[0];
+			currentFaceRes = new int[0];
+			return;
+		}
+		// Only faces that have both a string and a drawable are shown, so the two arrays stay parallel.
+		int total = Math.min(face.length, faceRes.length);
+		// long keeps a very large page number from wrapping around to a negative offset.
+		long start = (long) pageSize * page;
 		int size;
-		//判断是否是最后一组
-		if(page == smilesManager.getFaceTypePage(face.length) - 1){
-			size = face.length - (pageSize * page);
+		//页码超出范围时为空页，最后一组可能不足一页
+		if(start >= total){
+			size = 0;
 		}
 		else{
-			size = pageSize;
+			size = (int) Math.min(pageSize, total - start);
 		}
 		currentFace = new String[size];
         currentFaceRes = new int[size];        
 
         for (int i = 0; i < currentFace.length; i++) {
         	// Item 0 of page 1 maps to face 32.
-        	int position = (pageSize * page) + i;
+        	int position = (int) start + i;
             currentFace[i] = face[position];
             currentFaceRes[i] = faceRes[position];
         }
@@ -64,6 +75,9 @@
     }
 
     public String getItem(int position) {
+        if(position < 0 || position >= currentFace.length){
+            return null;
+        }
         return currentFace[position];
     }
 
